Search results that carry lists (hot and suggested keywords, history, associations) can change after they have been reported. If the producer clears and refills the list it passed in, the earlier result silently takes on the new content. A newly reported result then compares equal to the old one, so a screen that reacts only to changed state can miss the update.

A reported result should keep the entries it was built with, whatever happens later to the caller's list. Null history must stay distinct from empty history, null arguments must fail as they do today, and existing callers must keep working.

The header calls every subclass an immutable holder, but that is not true of the ones carrying lists. SearchHotWordSuccess, SuccessHistory and AssociationSuccess each assign the list they are given straight to a field. The field is final, so the reference cannot change, but the content behind it can. Whoever built the result still holds the same list object and can alter what the result says long after it was reported. The comment on SearchHotWordSuccess even admits this, stating that later changes show through.

This matters because of how results are compared. The header says equals, hashCode and toString are built from the fields, and the search state is a data class wrapping one result, so two states are equal exactly when their results are. The state is exposed through a flow with a current value, which is probably a StateFlow, and a StateFlow drops a new value that equals the current one. A comparison that wrongly says "equal" therefore becomes an update that never arrives.

Take associations as a concrete case. The view model builds AssociationSuccess from a list called mList. Suppose mList holds A and B when the first result is reported, and for the next keystroke the same list is cleared and filled with C alone. With the present constructor both results point at that one list. The first now reads [C], the second reads [C], and they compare equal. The screen received A and B, and it is never told about C.

Under the new constructor the first result holds its own list [A, B]. Clearing mList does not touch it. The second result holds a separate list [C], the comparison is between [A, B] and [C], and the answer is unequal, so the state counts as changed. If the refill happens to produce A and B again, the two results are equal, as they should be, because nothing the screen displays is different.

Whether the view model really reuses its lists across requests still has to be checked; names such as mListHot, mListRe and mList suggest that it probably does. I do not think the fix should hinge on the answer. The result type promises a stable value and takes part in equality checks that decide whether an update is seen, so it should not rely on each producer remembering to allocate a fresh list for every report.

The alternative within this type would be a random int like the one SuccessClearHistory and AssociationFail carry, which makes each instance unequal to the last. That suits events with no payload, but here it would treat the symptom only. The earlier result would still change its content behind the reader's back, and an identical reload would count as a change and cause needless redraws. Copying the list repairs the cause and keeps content equality meaningful.

I also considered wrapping the lists as unmodifiable views. A view over the caller's list still shows the caller's changes, so it would not help unless the list were copied as well. Once it is copied, the wrapper only adds the risk that a consumer which edits the list it receives starts to throw. AssociationSuccess also exposes a concrete ArrayList, which an unmodifiable wrapper cannot be. A plain ArrayList copy fits all three classes and takes nothing away from consumers.

The copy belongs in the constructors, because that is where each list enters a result. The copying itself sits in one small private helper on the base class, so the three subclasses share a single rule. A second helper handles the nullable case, which keeps the nullability annotations honest: the required lists go through a method that never returns null, and the history list goes through one that may.

Null history needs care. The SuccessHistory constructor accepts a null list, and its state mapping hands that list on as updateHistoryData, so turning null into an empty list could be read as "the history is now empty". With null as input the field is null today and remains null under the new code. With an empty list as input the field is empty today, and becomes a separate empty list afterwards. Those two inputs stay distinct.

Null arguments for the required lists must go on failing in the same way. In SearchHotWordSuccess and AssociationSuccess the parameter checks run before the assignments, and I leave them ahead of the copying. A null hotWordList is therefore still rejected by the check that names it, and never reaches the ArrayList constructor, where it would fail with a far less helpful error.

The copy is shallow, on purpose. The entries are the same objects in the same order, so a producer that edits a keyword entity in place would still affect an earlier result. Copying entries would require knowing how to duplicate each entity type, and it would break any consumer that compares entries by identity. Clearing and refilling a list is the ordinary way for this problem to arise, and the shallow copy deals with it completely.

A caller can notice two things. The list read from a result is no longer the same object as the one passed in, and anything added to the original after construction no longer appears in the result. Code that reports a list first and fills it afterwards would stop working, so the view model deserves a quick look for that pattern, though I think it unlikely. A consumer can still alter the list it takes out of a result, since the copy is modifiable; that stays the consumer's responsibility.

The cost is one array copy per list for each result. Keyword, history and association lists for a search screen are probably short, so I see no reason to avoid it. In SuccessHistory there is a small gain too: the unchecked cast from the wildcard list to List<TimedRecord> disappears, because the copy is created with the right element type. The comments that describe lists as stored as given have to change, since they would otherwise be false.

A test should build each of the three list results from a modifiable list, clear and refill that list, build a second result from it, and assert that the first still holds its original entries and that the two are unequal. It should also cover a refill with identical entries giving equal results, null history staying null and differing from empty history, and a null required list still being rejected. For keywords, both lists should be altered separately, so that a copy missing from either one is caught.

@@ -1,11 +1,17 @@
 /*
  * Models every result the search view model can report as a nested subclass: an idle state, hot
  * and suggested keyword lists, saved or cleared history, a SKU-code check, and association results
- * or failure. Each subclass is an immutable holder whose equals, hashCode and toString are built
- * from its fields, with getters, componentN accessors and copy helpers. A consumer tells results
- * apart with instanceof checks against the nested types. SuccessClearHistory and AssociationFail
- * carry only a random int, so two separately built instances almost never compare equal, and a
- * repeated event does not look like the previous value.
+ * or failure. Each subclass is a holder with final fields whose equals, hashCode and toString are
+ * built from those fields, with getters, componentN accessors and copy helpers. A consumer tells
+ * results apart with instanceof checks against the nested types.
+ *
+ * A result that carries lists takes its own copy of each one when it is built. The producer can
+ * therefore clear and refill a working list for the next request: a result that was already
+ * reported keeps its entries, and the next result is compared with what was really reported.
+ *
+ * SuccessClearHistory and AssociationFail carry only a random int, so two separately built
+ * instances almost never compare equal, and a repeated event does not look like the previous
+ * value.
  */
 package com.lorvato.fsyuncai.goods.ui.search.mv;
 
@@ -43,6 +49,33 @@
     }
 
     /**
+     * Copies a list so that a result keeps the entries it was built with, whatever the caller does
+     * to the original list afterwards.
+     *
+     * Only the list itself is copied: the entries are the same objects in the same order. The copy
+     * is an ordinary ArrayList, so a consumer may still modify the list it takes from a result.
+     */
+    @NotNull
+    private static <T> ArrayList<T> snapshot(@NotNull List<? extends T> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Does the same for a list that may be missing.
+     *
+     * Null is passed through instead of becoming an empty list, because a missing list and an
+     * empty one are different values to a consumer.
+     */
+    @Nullable
+    private static <T> ArrayList<T> snapshotOrNull(@Nullable List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return snapshot(source);
+    }
+
+    /**
      * Stateless result shared through INSTANCE; equals is not overridden, so two Idle objects are
      * equal only when they are the same object.
      */
@@ -56,8 +89,11 @@
     }
 
     /**
-     * Carries two keyword lists, both required non-null; the fields keep the list objects that
-     * were passed in, so later changes to those lists show through this result.
+     * Carries two keyword lists, both required non-null. The fields hold copies made when the
+     * result is built, so later changes to the lists that were passed in do not reach this result.
+     *
+     * Reloading keywords into the same two lists and building a second result from them therefore
+     * gives a result that differs from the first whenever the keywords differ.
      */
     public static final class SearchHotWordSuccess extends SearchResult {
         @NotNull
@@ -71,8 +107,10 @@
             // caller.
             Intrinsics.checkNotNullParameter(hotWordList, "hotWordList");
             Intrinsics.checkNotNullParameter(keyWordList, "keyWordList");
-            this.hotWordList = hotWordList;
-            this.keyWordList = keyWordList;
+            // Copied only after both checks, so a null is still reported by parameter name. The
+            // two lists are copied separately, since either may be refilled without the other.
+            this.hotWordList = snapshot(hotWordList);
+            this.keyWordList = snapshot(keyWordList);
         }
 
         @NotNull
@@ -296,9 +334,10 @@
 
         public SuccessHistory(@Nullable List<? extends TimedRecord> list) {
             super((DefaultConstructorMarker) null);
-            // The wildcard list is cast to List<TimedRecord> without a check and stored as given;
-            // no element is copied or inspected.
-            this.list = (List<TimedRecord>) list;
+            // The records go into a new List<TimedRecord>, so no cast from the wildcard list is
+            // needed and later changes to the passed list stay out of this result. The records
+            // themselves are shared, not copied, and a null list stays null.
+            this.list = snapshotOrNull(list);
         }
 
         @Nullable
@@ -506,8 +545,11 @@
     }
 
     /**
-     * Holds the association entries as a concrete ArrayList, required non-null and stored as
-     * given.
+     * Holds the association entries as a concrete ArrayList, required non-null and copied when the
+     * result is built.
+     *
+     * Associations are looked up again as the search text changes, so the producer may reuse one
+     * list for every lookup; the copy keeps an earlier result from taking on the later entries.
      */
     public static final class AssociationSuccess extends SearchResult {
         @NotNull
@@ -516,7 +558,9 @@
         public AssociationSuccess(@NotNull ArrayList<AssociationEntity> arrayList) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(arrayList, "arrayList");
-            this.associations = arrayList;
+            // Without the copy, a refilled list would make this result equal to the next one built
+            // from the same list, and the new associations would look like no change at all.
+            this.associations = snapshot(arrayList);
         }
 
         @NotNull
